The new calendar home test is named for the almanac card and the picker following the chosen day, but it only checks the card for today, before any day is chosen. After 2026-02-17 is confirmed, the card could still show today's lunar date and the test would pass. After the later pick is dismissed, only the model is checked, not what the user sees in the header and on the card. Nothing covers dismissing a pick made before any confirm. The test should pin the visible card and header through confirm and dismissal, starting from today as well as from a confirmed day.

The single test turns isNewCalendarHome on and builds MainActivity. It reads the almanac card's lunar line (R.id.TtP) and compares it with today's LunarData, built as month in Chinese + "月" + day in Chinese. That is the only time the card is read. The test then sets 2026-02-17 on the fragment's CalendarViewModel2 and opens the picker from tvTitleDate. It checks the title "2026年正月初一 子时", confirms with tv_confirm, and checks that the header reads "2026年02月". A second pick moves the day wheel to 初二, is dismissed by a click on the title's great-grandparent, and then only the model's date is compared with the first pick.

The gap is plain. The class doc promises that the card shows the chosen day's lunar date, and the method name says the card follows the chosen day. Yet the card is never read after a day is chosen. Suppose today falls on some lunar date like 三月十二. The card reads "三月十二" before the pick, and the present test passes whether the card then changes to 正月初一 or stays on 三月十二. A card that ignores the confirmed day is exactly the regression this test should catch, and it does not.

The dismissal half has the same weakness. The model keeping 2026-02-17 shows that nothing was written back. But a picker that updates the header or the card as the wheels spin, and only skips the model, would still pass. After the dismissed 初二, the header should still read "2026年02月" and the card should still read the first pick's lunar date.

For the card after confirm, I hard-code "正月初一". The picker title for that day is asserted as "2026年正月初一", and the card uses the same month-plus-"月"-plus-day shape as the today check. So for the first lunar month the card probably reads "正月初一". I could build a second LunarData for the chosen day, but the only LunarData constructor this test uses is the no-argument one for today. I don't want to lean on any other, so a literal that matches the title's wording is the honest choice.

The second missing case is dismissing a pick when nothing has been confirmed yet. That is the first thing a user does on a fresh install: open the picker, spin a wheel, tap outside. The existing test only dismisses after a confirm, so a picker that applies its wheels on dismissal only when no confirm has happened would slip through. I add a second test for this. It builds the activity the same way and keeps today's lunar string. It records the model's date as a plain Object, because it may be whatever the fragment starts with, even null, and assertEquals handles both. It also records the header text as it stands. Then it opens the picker, taps the day wheel, dismisses, and requires the header, card and model to be unchanged.

In that new test I cannot know the title in advance, because the picker opens on today. Instead I capture the title right after the picker opens and assert with assertNotEquals that the tap changed it. Without that, a tap that silently missed the wheel would make the "nothing changed after dismissal" checks pass for the wrong reason. If the tap ever leaves the title unchanged, for instance on the last day of a lunar month, the check fails rather than letting the later checks pass for the wrong reason. assertNotEquals comes from the same JUnit Assert class as assertEquals and needs its own static import.

Both tests now read the card and tap the wheel, so I pull those two things into small private static helpers. card(main) returns the TtP text. tapBelowCentre(wheel) sends the ACTION_DOWN and ACTION_UP pair at five sixths of the wheel's height, 50 ms apart. The comment about tap versus drag moves with it. The first test's remark about the expected 初二 title proving a one-day move stays at the call site, since it only holds for that test's fixed date. The first test's opening check for today's card goes through the same helper, with the same expected string as before.

No check is dropped or loosened. The first test keeps every assertion it has: the today card, both picker titles, the header after confirm, and the model after dismissal. It gains the card after confirm and the header and card after dismissal. The Thread.sleep(600) before the second open stays, since the title's click listener ignores a second tap within 500 ms. The new test needs no sleep because it opens the picker only once.

The edge cases I care about are both about time. The new test depends on today, so its expectations are all relative: today's LunarData string, the header as first read, and the model's starting value. Nothing in it is hard-coded to a date. The first test stays pinned to 2026-02-17 at midnight, which is why 子时 appears. Each test sets the flag back to false in its own finally block, so the shared properties from VariantTabsTest.flags are not left on for other tests. That holds whichever order the runner chooses.

The file's opening comment describes the test step by step. It now says the card is checked after confirm, that header, card and model are checked after the dismissal, and that a second test covers dismissing a first pick. It also says each finally block resets the flag. The class Javadoc gains the clause about dismissing a pick made before any confirm.

To sum up, for 2026-02-17: after 确定, the card must read "正月初一" where today any text passes. After the dismissed 初二, the header must still read "2026年02月" and the card "正月初一", and the model must still hold 2026-02-17. From a fresh start on any day, a spun and dismissed picker must leave the header, today's card and the model's date exactly as they were.

@@ -2,12 +2,15 @@
  * Turns isNewCalendarHome on in the properties that VariantTabsTest.flags returns, and builds
  * MainActivity on a 2000 dp tall screen. It checks the almanac card's lunar date for today. It
  * then sets a day on CalendarViewModel2, opens the date picker, checks the picker's title and
- * confirms it. Last, it makes a second pick and dismisses it. The finally block sets the flag back
- * to false.
+ * confirms it, after which the card must show that day. Last, it makes a second pick and
+ * dismisses it, and the header, the card and the model must keep the first pick. A second test
+ * dismisses a pick made before any confirm and expects today to stay in place. Each finally block
+ * sets the flag back to false.
  */
 package com.jallenia.calendar.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,7 +40,8 @@
 /**
  * With isNewCalendarHome on, the almanac card shows the chosen day's lunar date over its 宜 and
  * 忌; the date picker titles the wheels' lunar day, also on 正月初一 at midnight, and only 确定
- * moves the calendar: a later pick dismissed by a tap outside leaves it where it was.
+ * moves the calendar: a later pick dismissed by a tap outside leaves it where it was, and so does
+ * a first pick dismissed before anything was confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "h2000dp")
@@ -54,8 +58,7 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             VariantTabsTest.idle();
             LunarData today = new LunarData();
-            assertEquals(today.getMonthInChinese() + "月" + today.getDayInChinese(),
-                    ((TextView) main.findViewById(R.id.TtP)).getText().toString());
+            assertEquals(today.getMonthInChinese() + "月" + today.getDayInChinese(), card(main));
 
             // Scoping the provider to fragment f0 returns that fragment's CalendarViewModel2, not
             // a separate activity-scoped one.
@@ -73,27 +76,76 @@
             VariantTabsTest.idle();
             // After 确定 the header shows the set day's month, zero-padded.
             assertEquals("2026年02月", month.getText().toString());
+            // The card follows the confirmed day, not today.
+            assertEquals("正月初一", card(main));
 
             Thread.sleep(600); // the title's click listener ignores a second tap within 500 ms
             month.performClick();
             VariantTabsTest.idle();
-            View dayWheel = main.findViewById(R.id.day);
-            // A tap at five sixths of the day wheel's height lands below its centre. The expected
-            // 初二 title shows that this moves the wheel one day later.
-            float y = dayWheel.getHeight() * 5 / 6f;
-            long now = SystemClock.uptimeMillis();
-            dayWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-            // The up event is 50 ms after the down at the same point, so the wheel sees a tap
-            // rather than a drag.
-            dayWheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+            // The expected 初二 title shows that a tap below the day wheel's centre moves it one
+            // day later.
+            tapBelowCentre(main.findViewById(R.id.day));
             title = main.findViewById(R.id.tv_current_lunar);
             assertEquals("2026年正月初二 子时", title.getText().toString());
             ((View) title.getParent().getParent().getParent()).performClick();
             VariantTabsTest.idle();
-            // The model still holds the first pick, so the dismissed 初二 was never applied.
+            // The header, the card and the model all still hold the first pick, so the dismissed
+            // 初二 was never applied.
+            assertEquals("2026年02月", month.getText().toString());
+            assertEquals("正月初一", card(main));
             assertEquals(new GregorianCalendar(2026, 1, 17).getTime(), (Date) model.getMSelectDate());
         } finally {
             flags.setProperty("isNewCalendarHome", "false");
         }
     }
+
+    @Test
+    public void dismissingAFirstPickLeavesTodayInPlace() throws Exception {
+        Properties flags = VariantTabsTest.flags();
+        flags.setProperty("isNewCalendarHome", "true");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            VariantTabsTest.idle();
+            LunarData today = new LunarData();
+            String lunarToday = today.getMonthInChinese() + "月" + today.getDayInChinese();
+            assertEquals(lunarToday, card(main));
+
+            CalendarViewModel2 model = new ViewModelProvider(main.getSupportFragmentManager().findFragmentByTag("f0"))
+                    .get(CalendarViewModel2.class);
+            Object before = model.getMSelectDate();
+            TextView month = main.findViewById(R.id.tvTitleDate);
+            String header = month.getText().toString();
+            month.performClick();
+            VariantTabsTest.idle();
+            TextView title = main.findViewById(R.id.tv_current_lunar);
+            String opened = title.getText().toString();
+            tapBelowCentre(main.findViewById(R.id.day));
+            title = main.findViewById(R.id.tv_current_lunar);
+            // The tap must really move the wheel, or the checks below would prove nothing.
+            assertNotEquals(opened, title.getText().toString());
+            ((View) title.getParent().getParent().getParent()).performClick();
+            VariantTabsTest.idle();
+            assertEquals(header, month.getText().toString());
+            assertEquals(lunarToday, card(main));
+            assertEquals(before, model.getMSelectDate());
+        } finally {
+            flags.setProperty("isNewCalendarHome", "false");
+        }
+    }
+
+    /** The almanac card's lunar date line. */
+    private static String card(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.TtP)).getText().toString();
+    }
+
+    /**
+     * Taps at five sixths of the wheel's height, below its centre. The up event is 50 ms after the
+     * down at the same point, so the wheel sees a tap rather than a drag.
+     */
+    private static void tapBelowCentre(View wheel) {
+        float y = wheel.getHeight() * 5 / 6f;
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
 }
